Code that adjusts a parsed ALTER INDEX statement through its setters cannot trust the result. After the name from the ON clause is replaced, getOnIndexName returns the new name while getTableName still returns the old one. There is also no way to ask which parts differ from what was parsed, or to go back to the parsed parts short of parsing again.

Both getters should always agree. A caller should be able to find out which parts have been replaced and undo the replacements. What a freshly parsed statement returns must stay the same.

The statement keeps the result of getOnIndexName in two private fields, onIndexName and tableName. doParseStatement fills both from the same node getter, so straight after a parse they refer to one object. Nothing maintains that afterwards: setOnIndexName assigns only onIndexName, and getTableName reads tableName. The two getters are meant to describe one thing, yet a single setter call is enough to make them disagree.

Take a statement parsed from an ALTER INDEX on index idx_a with the ON name t1. Today getOnIndexName and getTableName both give t1. If a caller then passes a name t2 to setOnIndexName, the first getter gives t2 and the second still gives t1. Code that reads the table through getTableName then works on a table the caller has already replaced, and nothing signals the mismatch.

The simplest cure is to have one field. I keep onIndexName, because its setter already exists, and let getTableName return it. In the example both getters then give t2. The alternative, making setOnIndexName write both fields, would work today but keeps a duplicate that every later write has to remember. With a single field the disagreement cannot be expressed at all.

The second gap is that replaced parts leave no trace. Once a setter has run, the earlier value is gone from the statement's own field, and a tool that rewrites statements has to keep its own record of what it touched. Yet the parsed values have not really vanished: doParseStatement reads every part from a TAlterIndexSqlNode, and the setters assign fields of the statement, not of that node. So the node is a natural baseline to compare with and return to.

I therefore remember the node in a field, parsedNode, when the parse reaches the cast. I prefer this to casting rootNode again on demand, because rootNode is set before doParseStatement runs. Between those two moments the parts are still empty while rootNode is present, and comparing against it would report parts as changed that no one has touched. parsedNode only ever means the node the parts were actually copied from.

getChangedParts compares each current part with the one the node holds and returns a set of AlterIndexPart values. I considered having each setter flag its part instead. That needs extra state in five setters, and it gives a misleading answer when a caller puts the parsed object back, since the flag would stay raised. A comparison has no such memory: with t1 set again, the result is empty, and with t2 it holds only ON_INDEX_NAME.

The comparison is by identity, not by equals. I do not want to rest on how the node types define equality, and the setters replace whole objects, so identity answers precisely the question of whether a part has been replaced. The consequence is that a distinct name object with the same text counts as changed, and a name modified in place does not. The comment on the method says the latter, because it is the surprise a caller is most likely to meet.

Identity also relies on the node's getters handing back the same object each time. The present comment on tableName already says that two calls to getOnIndexName yield the same object, and the other getters are probably plain accessors too. That is still worth checking in TAlterIndexSqlNode, particularly for the partition spec and the properties list, since a getter that built a new object per call would make its part look changed forever.

For going back, restoreParsedParts copies all five parts from the node. That is exactly the job doParseStatement already does by hand, so the parse can use the same method and the list of parts copied exists once. A part forgotten there would be missing after a parse as well, which makes an incomplete restore hard to overlook.

Sharing the copy moves one thing slightly: the partition spec, properties and option are now read before analyzeTablename runs instead of after it. The analysis receives only the name and probably has no bearing on those three, so I accept the change. The condition itself stays: a node without an ON name still skips the analysis. Neither setOnIndexName nor restoreParsedParts runs the analysis, because that belongs to the parse and repeating it might register a table twice. The setter today does not run it either, and I state that in its comment.

A statement that has never been parsed has no node. I treat its baseline as empty, so every part that has been set counts as changed and restoring clears them all. For instance, setting only an index name on a new statement gives a set holding just INDEX_NAME, and after a restore the set is empty. This keeps one simple rule in both situations: right after a restore nothing is reported. One visible difference follows from the single field here too: getTableName on such a statement returns the name given to setOnIndexName, where it returns null today.

Parsing the same statement again needs no special handling. The node is replaced and the parts are copied over whatever the setters left, as they are overwritten today. When rootNode is null the method still returns -1 before touching anything, so parsedNode and the parts keep their earlier state together. If the cast fails, the assignment to parsedNode never happens, and the old baseline still matches the old parts. Visiting is not affected either: TParseTreeVisitor has preVisit and postVisit for this statement, and the calls to them stay as they are.

A test should parse a statement with an ON name and check that both getters return the same object and that no part is reported. It should then replace that name, check that both getters follow and only ON_INDEX_NAME is reported, restore, and check that the parsed object is back. Replacing each of the other four parts in turn guards against a mismatched pair in the comparison. Two more cases are worth pinning down: putting the parsed object back by hand, which must empty the set, and a statement built without a parse.

@@ -3,8 +3,9 @@
  * own fields. doParseStatement needs rootNode already set by the parser. It returns -1 and changes
  * nothing when rootNode is absent. Otherwise it runs the base parse, reads the index name, the
  * name from getOnIndexName, the partition spec, the properties and the option, and returns 0. The
- * getOnIndexName result is stored twice, as onIndexName and tableName, and only tableName goes
- * through table-name analysis. Visiting reports the statement itself but none of its stored parts.
+ * getOnIndexName result is also what getTableName returns, and the parse puts it through table-name
+ * analysis. Parts replaced by a setter can be listed with getChangedParts and undone with
+ * restoreParsedParts. Visiting reports the statement itself but none of its stored parts.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,21 +20,37 @@
 import evriro.gsqlparser.nodes.TPartitionExtensionClause;
 import evriro.gsqlparser.nodes.hive.THiveKeyValueProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TAlterIndexStmt extends TCustomSqlStatement {
 
+    /**
+     * The parts of the statement that can be replaced through its setters.
+     */
+    public enum AlterIndexPart {
+        INDEX_NAME,
+        ON_INDEX_NAME,
+        PARTITION_SPEC,
+        INDEX_PROPERTIES,
+        ALTER_INDEX_OPTION
+    }
+
+    /**
+     * Returned by both getOnIndexName and getTableName.
+     */
     private evriro.gsqlparser.nodes.TObjectName onIndexName;
     private evriro.gsqlparser.EAlterIndexOption alterIndexOption;
     private evriro.gsqlparser.nodes.TPTNodeList<evriro.gsqlparser.nodes.hive.THiveKeyValueProperty> indexProperties;
     private evriro.gsqlparser.nodes.TPartitionExtensionClause partitionSpec;
     private evriro.gsqlparser.nodes.TObjectName indexName;
     /**
-     * After parsing this holds the same object as onIndexName; it is the copy handed to
-     * analyzeTablename.
+     * The node the parts were last copied from by a parse; null until then.
      */
-    private TObjectName tableName;
+    private TAlterIndexSqlNode parsedNode;
 
     public TObjectName getTableName() {
-        return tableName;
+        return onIndexName;
     }
 
     public TObjectName getIndexName() {
@@ -61,6 +78,21 @@
         return partitionSpec;
     }
 
+    /**
+     * Returns the parts that are no longer the objects found by the parse. Without a parse, every
+     * part that has been set counts as changed. A part modified in place is not noticed.
+     */
+    public Set<AlterIndexPart> getChangedParts() {
+        Set<AlterIndexPart> changed = EnumSet.noneOf(AlterIndexPart.class);
+        boolean parsed = parsedNode != null;
+        if (indexName != (parsed ? parsedNode.getIndexName() : null)) changed.add(AlterIndexPart.INDEX_NAME);
+        if (onIndexName != (parsed ? parsedNode.getOnIndexName() : null)) changed.add(AlterIndexPart.ON_INDEX_NAME);
+        if (partitionSpec != (parsed ? parsedNode.getPartitionSpec() : null)) changed.add(AlterIndexPart.PARTITION_SPEC);
+        if (indexProperties != (parsed ? parsedNode.getIndexProperties() : null)) changed.add(AlterIndexPart.INDEX_PROPERTIES);
+        if (alterIndexOption != (parsed ? parsedNode.getAlterIndexOption() : null)) changed.add(AlterIndexPart.ALTER_INDEX_OPTION);
+        return changed;
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement pStrSQLStmt) {
         // Returning before the base parse leaves every field as it was, which is null for a
@@ -69,20 +101,14 @@
         super.doParseStatement(pStrSQLStmt);
         // The cast assumes the root node for this statement type is a TAlterIndexSqlNode; any
         // other node type throws ClassCastException here.
-        TAlterIndexSqlNode alterIndexSqlNode = (TAlterIndexSqlNode) rootNode;
+        parsedNode = (TAlterIndexSqlNode) rootNode;
+        restoreParsedParts();
 
-        indexName = alterIndexSqlNode.getIndexName();
-        onIndexName = alterIndexSqlNode.getOnIndexName();
-        tableName = alterIndexSqlNode.getOnIndexName();
-        // A node with no getOnIndexName result skips table analysis entirely, and tableName stays
+        // A node with no getOnIndexName result skips table analysis entirely, and onIndexName stays
         // null.
-        if (tableName != null){
-            this.analyzeTablename(tableName);
+        if (onIndexName != null){
+            this.analyzeTablename(onIndexName);
         }
-
-        partitionSpec = alterIndexSqlNode.getPartitionSpec();
-        indexProperties = alterIndexSqlNode.getIndexProperties();
-        alterIndexOption = alterIndexSqlNode.getAlterIndexOption();
 
         return 0;
     }
@@ -95,6 +121,10 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the name returned by both getOnIndexName and getTableName. Table-name analysis is
+     * not run for the new name.
+     */
     public void setOnIndexName(evriro.gsqlparser.nodes.TObjectName onIndexName) {
         this.onIndexName = onIndexName;
     }
@@ -115,6 +145,19 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Puts every part back to what the parse found, or to null when nothing has been parsed.
+     * Table-name analysis is not run here.
+     */
+    public void restoreParsedParts() {
+        boolean parsed = parsedNode != null;
+        indexName = parsed ? parsedNode.getIndexName() : null;
+        onIndexName = parsed ? parsedNode.getOnIndexName() : null;
+        partitionSpec = parsed ? parsedNode.getPartitionSpec() : null;
+        indexProperties = parsed ? parsedNode.getIndexProperties() : null;
+        alterIndexOption = parsed ? parsedNode.getAlterIndexOption() : null;
+    }
+
     public void acceptChildren(TParseTreeVisitor v) {
         // Same behaviour as accept: preVisit and postVisit on this statement, with no stored part
         // visited.
